The recent searches are only tested with a single stored movie. When that movie's details fail to load, the test expects an empty list, so it would still pass if the app wiped every recent search instead of the failed one. There is also no check that showing results, or opening a person's page, leaves the recent searches alone. Please cover both cases: a failed movie must take only its own entry away, in the stored data and in the search tab's row, and only a chosen movie may be kept. The existing checks must stay as strict as they are.

The removal test stores one recent search, takes that movie out of the server data, opens DetailsActivity with movie_id 1 and waits for the activity to finish. It then asserts that the first SearchedMovie in the default Realm is null. The scenario is right, but the store never holds more than the one entry that is supposed to go.

That makes the assertion ambiguous. Suppose the app deletes the entry with id 1: the store goes from the ids [1] to an empty list, and assertNull passes. Suppose instead the app deletes every SearchedMovie: the store also goes from [1] to an empty list, and assertNull passes again. A user with a long list of recent searches would see a large difference between the two, and the test sees none.

A second movie in the store separates the two behaviours. With the ids 1 and n stored, a correct removal of movie 1 leaves [n], while a removal of everything leaves an empty list. Asserting listOf(n) after the failure therefore accepts the first and rejects the second. I want this as a test of its own next to the existing one, because going from one entry to none is still a separate case worth keeping.

The other gap concerns what gets stored in the first place. The existing checks of the store follow a click on a movie, so they show that a chosen movie is kept. They do not show that a mere query, or a click on a person, keeps nothing. The search tab mixes movies and persons in its results, so a click handler that recorded too much is an easy mistake to make there.

Both new cases need to read the stored ids, and the existing test already does so with a long Realm expression. I put that expression into a small helper, recentIds, which returns the ids of all stored SearchedMovie objects. The existing assertNull on the first object becomes a comparison with an empty list. The two are equally strict, since the first element is null exactly when there are no elements. After that assertNull has no use left, so its import goes too.

The closing sentence of the file's header says that two tests read the Realm objects directly. With the helper in place this is not true, so the sentence has to name recentIds instead.

The sequence that makes a movie fail is also needed more than once: remove it from the movies array, open the details by id, wait for isFinishing, and put the record back in a finally block. Copying it would be a poor choice, because the finally block is what protects later tests from damaged data. I move it into openMissingDetails, which takes the id. The lookup, the intent extra and the synchronized blocks stay as they are, with the parameter in place of the literal 1. The assertion on the store now runs after the record is back in the array, which does not matter because it reads Realm and not the server state.

Putting the record back appends it to the end of the array, as the present code does. The new test removes two movies in turn, so I should not depend on where a card stands among many results. This is why the helper choose searches for the whole lowercased title and waits until the movies row contains that title before it clicks. The query is lowercased because the comparison in matching lowercases the fields and not the query, and the server probably reads them in the same way.

For the second movie I do not want another literal title and id in the test. I take the first record in the movies array whose title is not "Тихая гавань" and read its id and title from there. The expected values then follow the data, in keeping with the rest of the assertions. Since the title differs from that of movie 1, the record cannot be movie 1. If the data held no second title, first would throw and the test would fail loudly instead of passing without checking anything.

I considered writing the second SearchedMovie straight into Realm, which would skip a search and a click. That would tie the test to the constructor of the model and to its write rules, and it would bypass the path a user takes. Choosing both movies through the search tab checks at the same time that a second choice does not replace the first one. The comparison uses a set, because the order in which the entries are kept is not something this test should settle.

The stored ids are only half of what a user notices, so the new test also opens the search tab again. After both choices the recent searches row must hold both titles, again compared as a set. After movie 1 fails, a freshly opened tab must show a row with just the other title. Both checks use waitUntil, because the row is probably filled some time after the fragment resumes.

The test ends by making the other movie fail as well and expecting an empty store. This shows that the removal works for an id other than 1, so a hard-coded or stale id would be caught. It also leaves no unusual entry behind. Whether the store is fresh for each test still has to be checked, and with this ending the question does not matter for the tests that expect movie 1 alone.

The test of what is kept follows the same caution. It records the ids at the start and requires the same list after the results for "ан" are shown, and again after the first person in the persons row is clicked. If the list starts empty, it must be empty at both points; a handler that stored the person would add an entry and fail the second comparison. The started intent must name PersonActivity, so the check cannot pass because the click missed its card.

An assertion that nothing happened can also pass because nothing works or because the write comes late. For that reason the same fragment then chooses "Тихая гавань", and id 1 must be in the store right away. The removal test already reads the store directly after a click without waiting, so an immediate read is an established expectation here. I do not add a case for choosing the same movie twice, because that depends on how SearchedMovie is keyed, and this would have to be checked in the model first.

@@ -4,7 +4,7 @@
  * SearchFragment. type sets a query and polls until the result rows pass a given check. rows turns
  * the fragment's results adapter into a map from row header to item labels, and matching computes
  * the expected labels from the server state, so the assertions follow the data. Recent searches
- * are kept in the default Realm as SearchedMovie objects, which two tests read directly.
+ * are kept in the default Realm as SearchedMovie objects, whose ids recentIds reads directly.
  */
 package browse
 
@@ -18,7 +18,6 @@
 import androidx.leanback.widget.ListRow
 import io.realm.Realm
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +101,14 @@
         card.performClick()
     }
 
+    /** Searches for the movie of [title] by its whole title and clicks it. */
+    private fun choose(search: SearchSupportFragment, title: String) {
+        val movies = search.getString(R.string.movies_and_serials)
+        // The results of an earlier query may still be shown, so the wait is for the title itself.
+        type(search, title.lowercase()) { it[movies]?.contains(title) == true }
+        click(search, title)
+    }
+
     /** The data's titles of [table] (the first of [fields]) that hold [query], as the stand-in's search reads them. */
     private fun matching(table: String, query: String, vararg fields: String) = synchronized(StandIn.server.state()) {
         // A record matches when any of the given fields, lowercased, contains the query. The query
@@ -110,6 +117,25 @@
         StandIn.server.state().getAsJsonArray(table).map { it.asJsonObject }
             .filter { o -> fields.any { o.get(it)?.asString?.lowercase()?.contains(query) == true } }
             .map { it.get(fields[0]).asString }.toSet()
+    }
+
+    /** The ids of the movies kept as recent searches. */
+    private fun recentIds() = Realm.getDefaultInstance().where(SearchedMovie::class.java).findAll().map { it.id }
+
+    /** Opens the details of the movie of [id] while it has left the catalogue, and waits until they close. */
+    private fun openMissingDetails(id: Int) {
+        val movies = StandIn.server.state().getAsJsonArray("movies")
+        // The removed element is kept in gone so the finally block can add it back for later
+        // tests.
+        val gone = synchronized(StandIn.server.state()) { movies.remove(movies.indexOfFirst { it.asJsonObject.get("id").asInt == id }) }
+        try {
+            val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("movie_id", id)
+            val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+            // Details that fail to load finish the activity.
+            StandIn.waitUntil { details.isFinishing }
+        } finally {
+            synchronized(StandIn.server.state()) { movies.add(gone) }
+        }
     }
 
     @Test
@@ -170,27 +196,62 @@
     }
 
     @Test
+    fun onlyAChosenMovieIsKeptAsARecentSearch() {
+        val search = searchTab()
+        val persons = search.getString(R.string.persons)
+        // The store is compared with what it holds at the start, so it need not be empty.
+        val before = recentIds()
+        type(search, "ан") { it.size == 2 }
+        // Showing results keeps none of them.
+        assertEquals(before, recentIds())
+        click(search, rows(search)[persons]!!.first()!!)
+        // The started activity proves that the click reached a person, who is not kept either.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PersonActivity::class.java.name, started.component!!.className)
+        assertEquals(before, recentIds())
+        // A movie chosen in the same fragment is kept at once, so the checks above did not pass
+        // merely because nothing is ever stored.
+        choose(search, "Тихая гавань")
+        assertTrue(1 in recentIds())
+    }
+
+    @Test
     fun aRecentSearchWhoseMovieFailsToLoadIsRemoved() {
         val search = searchTab()
         type(search, "гавань") { it.isNotEmpty() }
         click(search, "Тихая гавань")
         // The click stored exactly one SearchedMovie, with id 1.
-        assertEquals(listOf(1), Realm.getDefaultInstance().where(SearchedMovie::class.java).findAll().map { it.id })
-        // the movie has left the catalogue: its details fail to load (the data is put back after)
-        val movies = StandIn.server.state().getAsJsonArray("movies")
-        // The removed element is kept in gone so the finally block can add it back for later
-        // tests.
-        val gone = synchronized(StandIn.server.state()) { movies.remove(movies.indexOfFirst { it.asJsonObject.get("id").asInt == 1 }) }
-        try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("movie_id", 1)
-            val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
-            // Details that fail to load finish the activity, and the stored SearchedMovie is
-            // deleted with it.
-            StandIn.waitUntil { details.isFinishing }
-            assertNull(Realm.getDefaultInstance().where(SearchedMovie::class.java).findAll().firstOrNull())
-        } finally {
-            synchronized(StandIn.server.state()) { movies.add(gone) }
-        }
+        assertEquals(listOf(1), recentIds())
+        // The stored SearchedMovie is deleted when its details fail to load.
+        openMissingDetails(1)
+        assertEquals(emptyList<Int>(), recentIds())
+    }
+
+    @Test
+    fun aMovieThatFailsToLoadLeavesTheOtherRecentSearches() {
+        // The second movie is the first one in the data with another title than movie 1.
+        val other = synchronized(StandIn.server.state()) {
+            StandIn.server.state().getAsJsonArray("movies").map { it.asJsonObject }
+                .first { it.get("title").asString != "Тихая гавань" }
+        }
+        val otherId = other.get("id").asInt
+        val otherTitle = other.get("title").asString
+        val search = searchTab()
+        val recent = search.getString(R.string.recent_search)
+        choose(search, "Тихая гавань")
+        choose(search, otherTitle)
+        // Both are kept and shown; their order is not this test's concern.
+        assertEquals(setOf(1, otherId), recentIds().toSet())
+        val both = searchTab()
+        StandIn.waitUntil { rows(both)[recent]?.toSet() == setOf("Тихая гавань", otherTitle) }
+        // Only the entry of the movie that failed goes, from the store and from the row.
+        openMissingDetails(1)
+        assertEquals(listOf(otherId), recentIds())
+        val left = searchTab()
+        StandIn.waitUntil { rows(left)[recent] == listOf(otherTitle) }
+        // The other movie's entry goes in the same way once its own details fail.
+        openMissingDetails(otherId)
+        assertEquals(emptyList<Int>(), recentIds())
     }
 
     @Test
